Only a handful of guide buttons are checked today. The test for Next on Faerunex, the four buttons that close, and the two Back buttons cover a few pages. Guide10, Guide11, Powderexplaination and Weapons2 are only used for the message round trip. Their windows and buttons are never opened or pressed. A button that opens a non-guide window, opens the wrong container, or drops the position would go unnoticed.

The tests should open every guide page at more than one position and press each of its buttons. Each press must either close cleanly or open a guide page that keeps the position.

The helpers in this test class already do most of the work. open hands a provider to NetworkHooks.openGui and returns the screen the client shows. press finds a button by its exact label and fires it. The header comment describes the usual chain: open a page, press a button, then look at what follows. The trouble is that the chain only runs for the few label and page pairs spelled out by hand.

guidePageShowsItsTextAndNextOpensTheFollowingPage covers Faerunex's Next. buttonsWithNoPageThatWayCloseAndBackOpensTheSectionsFirstPage covers four closing buttons and Back on Staffex and Misc1. The only list of all eleven pages is the local pages array in buttonMessagesDecodeToWhatWasEncoded. That test builds and decodes a ButtonPressedMessage per page and never opens a window.

So nothing checks whether Guide10's or Weapons2's buttons lead anywhere sensible. The same goes for the buttons of every page other than the handful named. Each press also carries x, y, z, and only the one Next press checks that the following container keeps them. All the position checks use POS alone, so a page that sent a fixed position equal to POS would pass.

I want one test that walks the whole guide without knowing where each button goes, since I cannot name each target with confidence. The test checks only what must hold for every button. After the press, either no screen is left and the shared player's field_71070_bA is back to field_71069_bz, as the closing test already demands. Or the screen is the window of some page in the guide. In that case both the container the server opened and the container that window shows are that page's GuiContainerMod, with x, y, z equal to the position the first page was opened at.

This does not replace the hand-written tests. They still pin exact targets, and they stay as they are.

To walk every page I need the page list outside buttonMessages…, so I lift the array into a shared PAGES constant and have that test loop over it. The round-trip test keeps exactly its eleven names and its checks; it only reads them from the constant.

The new test also needs to turn a name into a Maker. The Maker interface exists so constructors can be passed as method references. Writing eleven references by hand would duplicate the list, so a small maker(page) helper looks up page + "Gui$GuiContainerMod" with Class.forName, the same way buttonMessages… finds page + "Gui$ButtonPressedMessage". It calls the (int, PlayerInventory, PacketBuffer) constructor, which the Maker comment says every page has. I use getDeclaredConstructor so a package-private constructor is found too. The test lives in the same package, and the existing tests already reach sent.x directly, so the access check should pass. A failed lookup becomes an AssertionError naming the page, so a missing class reads as a test failure, not a bare reflection error.

The reverse direction is pageOf(screen). It compares the screen's class name with page + "GuiWindow" for each name in PAGES and returns the match, or null for a null screen or a foreign window.

For the position, the windows' containers have different static types. So posOf reads the declared fields x, y and z by name, just as buttonMessages… reads buttonID, x, y and z with getDeclaredField and getInt, and builds a BlockPos.

Inside the test, each press closes or replaces the screen, so I cannot press every button on one screen object. Instead I count the widgets on the first opened copy. For each index I open the page afresh at the same position and take the widget at that index. I assume init lays out the same widgets every time, which is probably so for these pages. Widgets that are not a Button are skipped rather than cast, unlike press, which would fail the cast. The assertion message names the page, the button's label and the position, so a failure points at one press.

After the loop over a page, I assert at least one button was pressed. Every page has its own ButtonPressedMessage, so a page with no buttons would most likely be a broken layout, not a deliberate one.

The test runs over two positions. The first is POS, (9100, 64, -9100). The second is POS.func_177982_a(-20000, 10, 20000), which gives (-10900, 74, 10900): both signs flipped and a different height. Take Faerunex's Next as an example. Today the only check is that Mechanusex opens at (9100, 64, -9100). Now the same press also runs at (-10900, 74, 10900), and both the server's container and the shown container must read back x = -10900, y = 74, z = 10900. If a button sent a hard-coded position, or the decode swapped y and z, the second pass would fail even where the first passes by coincidence.

Guide10 at present is only used to round-trip the message (1, -30000001, 255, 42). Under the new test, its window must open as Guide10GuiWindow with its container at the position. Then each of its buttons must close to the player's own container or land on a guide window at the same position.

Some edge cases need care. A button that does nothing leaves the same page showing. That passes, because its container is still that page's and keeps the position, and I do not want to forbid it. A closing press is checked the same way buttonsWithNoPage… checks it, so the two tests agree on what "leads nowhere" means. Client state between presses does not leak: the next open replaces the screen, and closeAll still resets the channel's player and closes the container after the test. The new test never swaps the channel's player, so presses reach the shared player throughout, as closeAll's comment expects.

Beyond the new test and its three helpers, two comments have to follow. The Maker comment should say constructors are now also found by name through maker. The header comment should mention that one test runs the open-press-check chain for every button of every page in PAGES. No existing assertion is dropped or weakened. buttonMessages… checks the same eleven pages with the same values, and the hand-written navigation tests keep their exact targets.

@@ -3,7 +3,8 @@
  * NetworkHooks.openGui and returns the screen the client then shows. drawnBy renders that screen
  * and collects the strings the font recorded, and press finds a button by its label and fires it.
  * Most tests chain these: open a page, check its text or slots, press a button, then check which
- * window or container follows. load must run first because every helper reaches the loaded player
+ * window or container follows; one test does this for every button of every page in PAGES. load
+ * must run first because every helper reaches the loaded player
  * and client, and closeAll puts the channel's client player back after one test swaps it.
  */
 package net.mcreator.dndmc.gui;
@@ -53,8 +54,16 @@
 	private static final BlockPos POS = new BlockPos(9100, 64, -9100);
 
 	/**
+	 * Every guide page, by the name its Gui class starts with; the page's window is that name
+	 * followed by GuiWindow and its container is the Gui class's nested GuiContainerMod.
+	 */
+	private static final String[] PAGES = {"Essenceexplaination", "Faerunex", "Guide0", "Guide10", "Guide11", "Mechanusex", "Misc1",
+			"Powderexplaination", "Shadowfellex", "Staffex", "Weapons2"};
+
+	/**
 	 * Same shape as each page's GuiContainerMod constructor, so those constructors can be passed
-	 * as method references and stored in the Object table of buttonsWithNoPageThatWay….
+	 * as method references and stored in the Object table of buttonsWithNoPageThatWay…, or found by
+	 * a page's name through maker.
 	 */
 	interface Maker {
 		Container make(int id, PlayerInventory inventory, PacketBuffer extraData);
@@ -112,6 +121,38 @@
 				return;
 			}
 		fail("no button " + label + " on " + screen);
+	}
+
+	/**
+	 * Builds a page's container through its GuiContainerMod constructor, looked up by the page's
+	 * name in the way buttonMessages… looks up each ButtonPressedMessage.
+	 */
+	private static Maker maker(String page) {
+		return (id, inventory, extraData) -> {
+			try {
+				return (Container) Class.forName("net.mcreator.dndmc.gui." + page + "Gui$GuiContainerMod")
+						.getDeclaredConstructor(int.class, PlayerInventory.class, PacketBuffer.class).newInstance(id, inventory, extraData);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("no container for " + page, e);
+			}
+		};
+	}
+
+	/** The name in PAGES whose window class the screen is, or null when it is none of them. */
+	private static String pageOf(Screen screen) {
+		for (String page : PAGES)
+			if (screen != null && screen.getClass().getName().equals("net.mcreator.dndmc.gui." + page + "GuiWindow"))
+				return page;
+		return null;
+	}
+
+	/** Reads the x, y, z a page's container was given, by field name as buttonMessages… does. */
+	private static BlockPos posOf(Container container) throws ReflectiveOperationException {
+		int[] values = new int[3];
+		String[] names = {"x", "y", "z"};
+		for (int i = 0; i < 3; i++)
+			values[i] = container.getClass().getDeclaredField(names[i]).getInt(container);
+		return new BlockPos(values[0], values[1], values[2]);
 	}
 
 	@Test
@@ -217,10 +258,50 @@
 	}
 
 	@Test
+	void everyButtonOnEveryPageClosesOrOpensAGuidePageAtTheSamePosition() throws ReflectiveOperationException {
+		ServerPlayerEntity player = StandInLauncher.player();
+		// The second position has the signs of POS swapped and a different height, so a page that
+		// sends a fixed position instead of its own cannot pass at both.
+		for (BlockPos pos : new BlockPos[]{POS, POS.func_177982_a(-20000, 10, 20000)}) {
+			for (String page : PAGES) {
+				Screen screen = open(maker(page), pos);
+				assertEquals(page, pageOf(screen), "window for " + page);
+				assertEquals(pos, posOf(((ContainerScreen<?>) screen).func_212873_a_()), page);
+				int widgets = screen.func_231039_at__().size(), buttons = 0;
+				for (int i = 0; i < widgets; i++) {
+					// Each press replaces or closes the screen, so the page is opened afresh for every
+					// button and the i-th widget is taken from that copy.
+					Widget widget = open(maker(page), pos).func_231039_at__().get(i);
+					if (!(widget instanceof Button))
+						continue;
+					buttons++;
+					String where = page + " \"" + widget.func_230458_i_().getString() + "\" at " + pos;
+					((Button) widget).func_230930_b_();
+					Screen after = Minecraft.func_71410_x().field_71462_r;
+					if (after == null) {
+						// A button that leads nowhere must leave the player in its own inventory container.
+						assertSame(player.field_71069_bz, player.field_71070_bA, where);
+						continue;
+					}
+					String next = pageOf(after);
+					assertNotNull(next, where + " opened " + after);
+					// Both the container the server opened and the one the window shows must belong
+					// to that page and keep the position.
+					String type = "net.mcreator.dndmc.gui." + next + "Gui$GuiContainerMod";
+					assertEquals(type, player.field_71070_bA.getClass().getName(), where);
+					assertEquals(pos, posOf(player.field_71070_bA), where);
+					Container shown = ((ContainerScreen<?>) after).func_212873_a_();
+					assertEquals(type, shown.getClass().getName(), where);
+					assertEquals(pos, posOf(shown), where);
+				}
+				assertTrue(buttons > 0, page + " has no buttons");
+			}
+		}
+	}
+
+	@Test
 	void buttonMessagesDecodeToWhatWasEncoded() throws ReflectiveOperationException {
-		String[] pages = {"Essenceexplaination", "Faerunex", "Guide0", "Guide10", "Guide11", "Mechanusex", "Misc1", "Powderexplaination",
-				"Shadowfellex", "Staffex", "Weapons2"};
-		for (String page : pages) {
+		for (String page : PAGES) {
 			Class<?> type = Class.forName("net.mcreator.dndmc.gui." + page + "Gui$ButtonPressedMessage");
 			// A negative x and y of 255 check that sign and values above one byte survive the
 			// round trip.
